The switch ignores the padding set on it. Padding from a layout or from setPadding does not add to the size it asks for. The track and thumb are still drawn from the view's outer edges, so padding meant to enlarge the touch area or to space the switch apart has no visible effect. The switch should measure and draw inside its padding, as other views do.

In onMeasure the view asks for 52 by 30 dp and passes that straight to resolveSize. In onDraw it places the track at a fixed inset of 2 dp from 0, 0, getWidth() and getHeight(). Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The padding is still stored on the view, because View's constructor reads it from the attributes and setPadding records it, but nothing here uses it. A caller that sets 8 dp of padding to give the small switch a bigger touch target gets a view whose drawing fills the padded area. With wrap_content, the padding is also neither taken from the track nor added around it. The settings screen and the more-functions fragment use this switch in layouts, so this matters in practice.

The fix follows the usual custom-view contract. In onMeasure I add the horizontal padding to the desired width and the vertical padding to the desired height before resolveSize, so wrap_content grows by the padding and AT_MOST or EXACTLY still cap or override it. In onDraw the track starts from the padded content box and then takes the existing 2 dp inset. The radius, thumb radius and thumb centre are already derived from the track rectangle, so they follow it without further changes. I use the plain view padding rather than CompoundButton's getCompoundPaddingLeft. The button drawable is set to null in the constructor, so the compound variants would add nothing useful. Keeping the plain values also keeps the meaning obvious.

Once padding is subtracted, an EXACTLY size that is small next to its padding can leave an empty or inverted content box. radius - inset could then go negative, and the thumb centre could land outside the track. So onDraw returns early and draws nothing when the track has no positive width or height. That case could not reasonably arise before, so no existing layout changes. With zero padding every number is exactly as today, so callers that set no padding see no difference.

For example, take density 2 and a 104 by 60 view with 8 px padding on every side. Today the track spans 4..100 by 4..56 with radius 26, and the thumb sits at 74 or 30. With the new lines the track spans 12..92 by 12..48. Its height is 36, so the radius is 18 and the thumb radius is 14. The thumb centre is 92 - 18 = 74 when checked and 12 + 18 = 30 when not, now inside the padded box. Under wrap_content with the same padding, the measured size changes from 104 by 60 to 120 by 76.

A test should measure the view with UNSPECIFIED specs after setPadding and assert that the padding is added to both dimensions. It should also check that zero padding still yields 52 by 30 dp. A drawing test can check that the track rectangle starts at the padding plus the inset. I also update the comments in onMeasure and onDraw, whose example numbers would otherwise describe the unpadded case only.

@@ -63,10 +63,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 52 by 30 dp; resolveSize lowers this to an AT_MOST limit or replaces it with an
-        // EXACTLY size.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 52 by 30 dp plus the padding; resolveSize lowers this to an AT_MOST limit or
+        // replaces it with an EXACTLY size.
+        int desiredWidth = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -77,11 +79,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With density 2 and a 104 by 60 view, the inset is 4, the track spans 4..100 by 4..56,
-        // its radius is 26 and the thumb radius 22; the thumb centre is at 74 when checked and at
-        // 30 when not.
+        // The track is laid out inside the padding. With density 2, a 104 by 60 view and no
+        // padding, the inset is 4, the track spans 4..100 by 4..56, its radius is 26 and the
+        // thumb radius 22; the thumb centre is at 74 when checked and at 30 when not. With 8 px
+        // padding on every side the track spans 12..92 by 12..48, its radius is 18 and the thumb
+        // radius 14.
         float inset = 2 * density;
-        track.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        track.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (track.width() <= 0 || track.height() <= 0) {
+            // The padding leaves no room for the track, so nothing is drawn.
+            return;
+        }
         float radius = track.height() / 2;
         paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
